The loading bar is always white. When the video list sits over a light background or cover image, the bar is barely visible, and screens cannot match it to their own accent colour. Callers should be able to choose the bar's colour at any time, including a translucent one that fades from its own opacity rather than from fully opaque. Views that set nothing must keep today's white bar.

Today the constructor paints the bar with Color.WHITE and never changes it. onDraw then calls paint.setAlpha((int) (255 * (1f - fraction))) on every frame, so each cycle starts fully opaque and fades to clear. No public method touches the paint. A caller that wants a dark bar over a light thumbnail has no way to get one, short of subclassing or drawing its own bar. Both fragments that use the view create it in code with only a context, so an XML attribute would not help them. A plain setter is what they can reach.

The subtle part is alpha. Setting a colour on the paint is not enough, because onDraw overwrites the paint's alpha with a value derived from 255. A colour such as 0x80000000 (half-transparent black) would lose its transparency on the first frame and flash at full opacity. So I keep the chosen colour in a field, barColor, that defaults to Color.WHITE. onDraw then scales that colour's own alpha by the fade: Color.alpha(barColor) * (1f - fraction). For the default white, Color.alpha is 255, so the expression equals today's. At fraction 0.5 it still gives (int) 127.5 = 127, and at fraction 0 it gives 255. For 0x80000000 at fraction 0.5 it gives (int) (128 * 0.5) = 64, and at fraction 0 it gives 128. The bar never becomes more opaque than the caller asked for. I could instead re-apply the colour inside onDraw on every frame. Keeping the field and reading only its alpha is simpler, because the paint's RGB never changes between setter calls; only setAlpha runs per frame.

setBarColor stores the colour, pushes it into the paint, and calls invalidate(). The colour then takes effect immediately if the bar is mid-cycle, and on the next start otherwise. Nothing touches animator, fraction or visibility, so calling it while hidden does not show the bar. A getter, getBarColor, returns what was set, mainly so tests and callers can read it back. The constructor now sets the paint from barColor instead of the literal white, so there is one source for the default. The field initialiser runs before the constructor body, so the paint still gets white there.

The example comment in onDraw speaks of "alpha 127" and "alpha 255". Those numbers now hold only for an opaque colour, so I reword the comment to say it describes the default white bar and that a translucent colour scales down from its own alpha. The header comment describing a white rectangle stays true of the default, so I leave it.

A test should check three things. With no colour set, fraction 0.5 on width 400 still draws x 100 to 300 at alpha 127. After setBarColor(0x80000000), the same frame draws at alpha 64, and getBarColor returns the value set. Calling setBarColor while stopped leaves isLoading false and the view INVISIBLE. The calls the two fragments make today need no change.

@@ -31,6 +31,8 @@
      */
     private ValueAnimator animator;
     private float fraction;
+    /** Colour of the bar; its own alpha is the peak opacity each cycle fades from. */
+    private int barColor = Color.WHITE;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -38,9 +40,24 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
+        paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the bar colour, for example a dark one when the view sits over a light background.
+     * The colour's alpha caps the opacity: each cycle fades from that alpha down to clear.
+     * Neither starts nor stops the animation and does not change visibility.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
     }
 
     public void startAnim() {
@@ -99,9 +116,10 @@
         }
         float half = getWidth() / 2f * fraction;
         float center = getWidth() / 2f;
-        // Example: width 400 and fraction 0.5 give half 100, so the rect spans x 100 to 300 at
-        // alpha 127; at fraction 0 it has no width and alpha 255.
-        paint.setAlpha((int) (255 * (1f - fraction)));
+        // Example with the default opaque white: width 400 and fraction 0.5 give half 100, so the
+        // rect spans x 100 to 300 at alpha 127; at fraction 0 it has no width and alpha 255.
+        // A translucent bar colour scales down from its own alpha instead of from 255.
+        paint.setAlpha((int) (Color.alpha(barColor) * (1f - fraction)));
         canvas.drawRect(center - half, 0, center + half, getHeight(), paint);
     }
 }
